The paged information list loses its place when requests fail or overlap. A load-more that comes back with an error still counts its page as read, so the next one skips it. A refresh started while a later page is loading can leave that later page as the whole list, and rebuilding the view can start on the wrong page. Failed requests should be repeatable, late answers should not disturb newer ones, and no item should appear twice. If the first load fails, the empty area should stop saying it is loading, and a tap there should try again.

The list is driven by one field, page_info, which does two jobs. It says which page to ask for next, and when an answer comes back it also says what that answer is. Load-more raises it before the request has even left, refresh sets it to 1, and both the worker thread and handleMessage read it again later. Between those moments it can change or turn out to be wrong, and nothing ties an answer to the question that caused it.

The simplest failure needs no overlap. Say pages 1 and 2 are shown and the user asks for more. page_info becomes 3 and the request goes out. If the server replies with a result code other than 1, the worker sends -100 and nobody lowers the field. The next load-more raises it to 4, and page 3 never appears. An exception (-300) and the no-more answer (46) behave the same way. Only the offline branch at the top of init() steps back.

That offline step covers load-more only. A refresh sets page_info to 1 before the network check, so an offline refresh over three pages of rows leaves the rows alone but the field at 1. The next load-more then asks for page 2 and appends rows that are already there.

The overlapping case is worse. Suppose page 3 is in flight and the user refreshes. page_info is now 1, so when page 3 arrives the worker sees 1, chooses code 44, and the list is cleared and filled with page 3. Whether page 1 ends up on screen depends on which answer lands last.

I could patch each spot with another decrement: one in -100, one in -300, one in 46. That is the approach the offline branch suggests, but it makes things worse under overlap, because a failing load-more would lower a value that a later load-more has just raised. The cause is that the field is guessed forward. So I turn its meaning around: page_info becomes the last page whose rows are really in the list, with 0 meaning none, and it moves only when rows are shown. A failure then needs no undo at all.

Each request carries its own page instead. init() takes the page and the isLog flag as final parameters, so the worker no longer reads shared fields, and every message it sends holds the page in arg1. The choice between 44 and 47 comes from that page, and so does the decision to clear. Replaying the first example, page_info stays 2 through the -100, and the next load-more asks for page_info + 1, which is 3 again.

For overlap I number the requests and send the number in arg2. handleMessage drops a numbered message whose number is not the newest. If page 3 goes out as request 4 and the refresh as request 5, the late answer numbered 4 is ignored whichever order they land in. The offline message goes out without a number, so its arg2 is 0, which always passes the check. That matters, because an offline refresh should still end its indicator without cancelling a request that is already on its way.

A dropped message also skips the completion of the refresh indicator. That is intended: the newer request is still running or has already answered, and its own answer completes the indicator. Every branch of the worker that sends a message sends exactly one, so the newest request reports once.

Load-more during a running request needs a rule too. Letting it supersede would throw away a refresh the user asked for, so I ignore it while loading is set. The running answer ends the indicator through the same onRefreshComplete call, and the user can pull again. Refresh is the opposite: with a network it always starts and supersedes, because it replaces everything anyway. If that refresh then fails, the dropped page is not lost, since page_info never counted it.

onCreateView creates a new classifyInfos but leaves page_info alone. If the platform rebuilds the view on the same fragment instance after page 3 was read, init() asks for page 3 and shows it in an otherwise empty list. Resetting the page, the loading flag and the known ids beside the new list fixes that. Raising the request number there as well keeps an answer meant for the previous view out of the new list, even when the rebuild happens offline.

Correct page numbers still allow repeats. When new items are published between two requests, the last rows of page 1 probably slide onto page 2 and get appended again. I keep a set of the shown infoId values and skip any already present. The id is the right key, since a tap builds its address from it, so two rows with one id open the same thing. A page made only of repeats still counts as read, otherwise load-more would ask for it forever. An empty page does not count, so it can be asked for again once it fills. Items removed on the server can still shift rows past a page boundary, and I leave that alone.

The first load has its own dead end. If it throws, the -300 branch shows only a toast, and the text stays at "资讯加载中..." although nothing is loading. I set the same error text there that -100 already uses. emptylist_lay is probably the list's empty view, and a standard list view is hidden while that is showing, so pulling it may not be possible. A tap on that area therefore asks for page 1, unless a request is running. It sends isLog as false, as a refresh does today, so the flag keeps marking only the automatic first load.

With the page travelling in the message, the bodies of 44 and 47 become the same apart from clearing and setting the empty text, so they share one method. The comparison with the stored "policy" value stays as it is: only the first item's id, and written only when larger. The null check on the list now covers appending too, whereas the 47 branch calls addAll on the list outside its check. The codes and request fields sent to the server do not change, and the comments that describe page_info as the next page have to be rewritten.

A test should fix the sequences rather than single calls. A failed load-more after page 2 must be followed by a request for 3. A page 3 answer arriving after a refresh must leave page 1's rows in place, in both orders. An offline refresh over three pages must be followed by a request for page 4. With rows 64 and 63 shown, a second page holding 63 and 62 should leave 64, 63 and 62. Finally, a first load that throws should leave the error text, and a tap should send page 1 once even if tapped twice before the answer.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of information items of type 4 under module code 1025,
  * rendered by EntertainSportsAdapter. The first load runs from onCreateView when the network is
- * up. Refresh and load-more set page_info and isLog, then call init(). init() posts the request
- * from a new thread and hands a message code to handleMessage on the UI side. handleMessage clears
- * or extends classifyInfos and records the first item's id in the "policy" preference. A tapped
- * item is stored through the DAO and opened in WebBrowserActivity. Unlike a plain retry, an
- * offline load-more steps page_info back so the same page is asked for next time.
+ * up. Refresh and load-more call init() with the page they want. init() posts the request from a
+ * new thread and hands a message code, the page and the request number to handleMessage on the UI
+ * side. handleMessage drops answers to superseded requests, clears or extends classifyInfos and
+ * records the first item's id in the "policy" preference. A tapped item is stored through the DAO
+ * and opened in WebBrowserActivity. page_info moves only when rows of a page are shown, so a
+ * failed load-more asks for the same page next time. Tapping the empty view loads page 1 again.
  */
 package com.cysalio.mitenoapp.fpzx;
 
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 娱乐圈信息列表
@@ -44,7 +47,7 @@
 public class EntertainmentCircleFragment extends BaseFragment {
 
 	private final String mPageName = "EntertainmentCircleFragment";
-	private boolean isLog;// 是否为首次加载的标识,true时为首次加载
+	private boolean loading;// 最新的请求是否仍在进行,true时为进行中
 	/**
 	 * Shared with the adapter by reference, so changes made in handleMessage show up after
 	 * notifyDataSetChanged without rebuilding the adapter.
@@ -59,10 +62,20 @@
 	private TextView txt_title;
 	private static final String ARG_POSITION = "position";
 	/**
-	 * Current one-based page. 1 means the next response replaces the list, and anything higher
-	 * means it is appended.
-	 */
-	private int page_info = 1;
+	 * Last one-based page whose rows are in classifyInfos, or 0 while the list holds none. It is
+	 * used on the UI thread only; each request carries its own page number.
+	 */
+	private int page_info = 0;
+	/**
+	 * Number of the newest request. An answer with another number belongs to a superseded request
+	 * and is dropped in handleMessage.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Ids of the rows in classifyInfos, so an item that slid onto the next page because newer
+	 * ones were published is not shown twice.
+	 */
+	private final Set<Integer> shownIds = new HashSet<Integer>();
 	/**
 	 * Returns a new instance of this fragment for the given section number.
 	 */
@@ -87,6 +100,12 @@
 		txt_title = (TextView) rootview.findViewById(R.id.txt_title);
 		txt_title.setText("扶贫资讯");
 		classifyInfos = new ArrayList<ClassifyInfo>();
+		// The view can be built again on the same instance. The new list starts without rows, and
+		// raising the number keeps answers meant for the previous view out of it.
+		shownIds.clear();
+		page_info = 0;
+		loading = false;
+		requestSeq++;
 		listView_xc = (MyPullToListView) rootview
 				.findViewById(R.id.listView_zcxc);
 		adapter = new EntertainSportsAdapter(getActivity(), classifyInfos);
@@ -96,13 +115,13 @@
 		listView_xc.setOnItemClickListener(item_listener);
 		RelativeLayout emptylist_lay = (RelativeLayout) rootview
 				.findViewById(R.id.emptylist_lay);
+		emptylist_lay.setOnClickListener(listener);
 		emptyTxt = (TextView) rootview.findViewById(R.id.emptylist_txt);
 		// Without a network the fragment starts with a no-connection message and no request. A
-		// later pull to refresh retries through init().
+		// later tap on the empty view or a pull to refresh retries through init().
 		if (NetState.isAvilable(getActivity())) {
 
-			isLog = true;
-			init();
+			init(1, true);
 			emptyTxt.setText("资讯加载中...");
 		} else {
 			emptyTxt.setText("没有有效的网络连接！");
@@ -113,11 +132,14 @@
 
 					@Override
 					public void onLoadMore() {
-						// Load-more moves to the following page and flags the request as not
-						// first. For example, page 2 shown becomes a request for page 3.
-						isLog = false;
-						page_info++;
-						init();
+						// A running request completes the indicator when it answers, so nothing
+						// is started beside it.
+						if (loading)
+							return;
+						// Load-more asks for the page after the last one shown and flags the
+						// request as not first. For example, page 2 shown becomes a request for
+						// page 3, and it stays 3 until its rows have arrived.
+						init(page_info + 1, false);
 					}
 				});
 		listView_xc
@@ -125,11 +147,9 @@
 
 					@Override
 					public void onRefresh() {
-						// Going back to page 1 makes the response arrive as code 44, which clears
-						// the old rows first.
-						isLog = false;
-						page_info = 1;
-						init();
+						// Asking for page 1 makes the response arrive as code 44, which clears
+						// the old rows first. A request still running is superseded.
+						init(1, false);
 					}
 				});
 
@@ -143,6 +163,13 @@
 			switch (view.getId()) {
 			case R.id.img_back:
 				getActivity().finish();
+				break;
+			case R.id.emptylist_lay:
+				// The empty view is the way back after a failed or empty first load.
+				if (!loading) {
+					emptyTxt.setText("资讯加载中...");
+					init(1, false);
+				}
 				break;
 			case R.id.img_titlenotice:
 				startActivity(new Intent(getActivity(), NoticeInteActivity.class));
@@ -181,16 +208,23 @@
 		}
 	};
 
-	private void init() {
+	/**
+	 * Requests one page and makes this the newest request.
+	 *
+	 * @param page
+	 *            one-based page to ask for; page 1 replaces the list, later pages extend it
+	 * @param isLog
+	 *            是否为首次加载的标识,true时为首次加载
+	 */
+	private void init(final int page, final boolean isLog) {
 		if (!NetState.isAvilable(getActivity())) {
-			// Undo the load-more increment when offline so the page is not skipped. For example,
-			// page_info 3 goes back to 2, and the next load-more asks for 3 again. Page 1 is never
-			// lowered.
-			if (page_info > 1)
-				page_info--;
+			// No request starts here, so the message carries no number and a request that is
+			// already running stays valid.
 			handler.sendEmptyMessage(-300);
 			return;
 		}
+		loading = true;
+		final int seq = ++requestSeq;
 		// The network call runs off the UI thread and reports back only through handler messages.
 		// A null or empty reply and a non-1 result code both become -100, and any thrown exception
 		// becomes -300.
@@ -199,12 +233,13 @@
 			@Override
 			public void run() {
 				RequestClassifyInfoDTO requestClassifyInfoDTO = new RequestClassifyInfoDTO();
-				// isLog and page_info are read here, on the worker thread, at the moment it runs.
+				// isLog, page and seq are fixed when init() is called, so later pulls cannot
+				// change what this request asks for or how its answer is used.
 				requestClassifyInfoDTO.setLog(isLog);
 				requestClassifyInfoDTO.setTypeId(4);
 				requestClassifyInfoDTO.setModuleCode("1025");
 				requestClassifyInfoDTO.setModuleName("娱乐圈");
-				requestClassifyInfoDTO.setPage(page_info);
+				requestClassifyInfoDTO.setPage(page);
 				requestClassifyInfoDTO.setDeviceId(application.getDeviceId_2());
 				requestClassifyInfoDTO.setUserId(application.getUserId_2());
 				requestClassifyInfoDTO.setRegionCode(application
@@ -219,7 +254,7 @@
 					// An empty or null response is reported as -100, so the refresh indicator is
 					// completed.
 					if (result == null || "".equals(result)) {
-						handler.sendEmptyMessage(-100);
+						sendPageMessage(-100, page, seq, null);
 						return;
 					}
 					ResponseClassifyInfoDTO responseClassifyInfoDTO = decoder(
@@ -228,35 +263,26 @@
 					if (responseClassifyInfoDTO.getResultCode() == 1) {
 
 						if (responseClassifyInfoDTO.getClassifyInfoList() == null) {
-							handler.sendEmptyMessage(46);
+							sendPageMessage(46, page, seq, null);
 
 						} else if (responseClassifyInfoDTO.getMessage() != null) {
 							// A response with a non-null message is reported as 46, the
 							// no-more-information case, with the response attached.
-							Message message = Message.obtain();
-							message.obj = responseClassifyInfoDTO;
-							message.what = 46;
-							handler.sendMessage(message);
+							sendPageMessage(46, page, seq, responseClassifyInfoDTO);
 						} else {
-							Message message = Message.obtain();
-							message.obj = responseClassifyInfoDTO;
-							// The page number at send time picks 44 (replace the list) or 47
-							// (append to it).
-							if (page_info == 1)
-								message.what = 44;
-							else {
-								message.what = 47;
-							}
-							handler.sendMessage(message);
+							// The requested page picks 44 (replace the list) or 47 (append to
+							// it).
+							sendPageMessage(page == 1 ? 44 : 47, page, seq,
+									responseClassifyInfoDTO);
 						}
 
 					} else {
-						handler.sendEmptyMessage(-100);
+						sendPageMessage(-100, page, seq, null);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(-300);
+					sendPageMessage(-300, page, seq, null);
 				}
 
 			}
@@ -265,13 +291,67 @@
 	}
 
 	/**
-	 * Every code ends by completing the pull-to-refresh indicator and dismissing the progress
-	 * dialog, so a stuck spinner clears whatever init() reports.
+	 * Reports the outcome of a request to handleMessage, with the page in arg1 and the request
+	 * number in arg2.
+	 */
+	private void sendPageMessage(int what, int page, int seq, Object obj) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.arg1 = page;
+		message.arg2 = seq;
+		message.obj = obj;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Puts the rows of one page into the list. Page 1 replaces what is there, later pages are
+	 * appended without the items already shown.
+	 */
+	private void showPage(ResponseClassifyInfoDTO dto, int page) {
+		if (page == 1) {
+			classifyInfos.clear();
+			shownIds.clear();
+			page_info = 0;
+			// Shown if the list is still empty after a successful first page, replacing the
+			// loading text.
+			emptyTxt.setText("暂无信息！");
+		}
+		List<ClassifyInfo> list = dto.getClassifyInfoList();
+		if (list != null && list.size() > 0) {
+			// Only the first item's id is compared with the stored "policy" value, which defaults
+			// to 0, and it is written only when larger. For example, stored 50 with first id 64
+			// becomes 64.
+			// 与SharedPreferencs中最新信息做对比
+			if (preferences.getInt("policy", 0) < list.get(0).getInfoId()) {
+				preferences.edit().putInt("policy", list.get(0).getInfoId())
+						.commit();
+			}
+			for (ClassifyInfo info : list) {
+				int infoId = info.getInfoId();
+				if (shownIds.add(infoId))
+					classifyInfos.add(info);
+			}
+			// Only a page that brought rows counts as read. An empty one is asked for again.
+			page_info = page;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Every code that is handled ends by completing the pull-to-refresh indicator and dismissing
+	 * the progress dialog. The answer to a superseded request is dropped before that, because the
+	 * newer request is still running and completes them itself.
 	 */
 	@Override
 	protected void handleMessage(Message msg) {
+		// Messages without a request number have arg2 0 and are always handled.
+		if (msg.arg2 != 0 && msg.arg2 != requestSeq)
+			return;
+		if (msg.arg2 == requestSeq)
+			loading = false;
 		switch (msg.what) {
 		case -300:
+			emptyTxt.setText("网络异常,请重试！");
 			Toast.makeText(getActivity(), "网络异常,请重试！", Toast.LENGTH_LONG).show();
 			break;
 		case -100:
@@ -279,35 +359,10 @@
 			showMsg("网络异常,请重试！");
 			break;
 		case 44:
+		case 47:
+			// The page comes from the message, so it is the one this answer was requested for.
 			if (msg.obj != null && msg.obj instanceof ResponseClassifyInfoDTO) {
-				ResponseClassifyInfoDTO dto = (ResponseClassifyInfoDTO) msg.obj;
-				// Clearing only when page_info is 1 keeps earlier pages when later ones arrive.
-				if (page_info == 1)
-					classifyInfos.clear();
-				List<ClassifyInfo> list = dto.getClassifyInfoList();
-
-				// Only the first item's id is compared with the stored "policy" value, which
-				// defaults to 0, and it is written only when larger. For example, stored 50 with
-				// first id 64 becomes 64.
-				if (list != null && list.size() > 0) {
-					// 与SharedPreferencs中最新信息做对比
-					if (preferences.getInt("policy", 0) < list.get(0)
-							.getInfoId()) {
-						preferences.edit()
-								.putInt("policy", list.get(0).getInfoId())
-								.commit();
-					}
-				}
-
-				if (list != null) {
-					classifyInfos.addAll(list);
-
-				}
-				// Shown if the list is still empty after a successful first page, replacing the
-				// loading text.
-				emptyTxt.setText("暂无信息！");
-				int count = classifyInfos.size();
-				adapter.notifyDataSetChanged();
+				showPage((ResponseClassifyInfoDTO) msg.obj, msg.arg1);
 			}
 			break;
 		case 45:
@@ -318,28 +373,6 @@
 			showMsg("暂无更多信息");
 			emptyTxt.setText("暂无更多信息！");
 			break;
-		case 47:
-			if (msg.obj != null && msg.obj instanceof ResponseClassifyInfoDTO) {
-				ResponseClassifyInfoDTO dto = (ResponseClassifyInfoDTO) msg.obj;
-				// page_info is read again here, on the UI thread, when the message is handled, not
-				// when the request was sent.
-				if (page_info == 1)
-					classifyInfos.clear();
-				List<ClassifyInfo> list = dto.getClassifyInfoList();
-				if (list != null && list.size() > 0) {
-					// 与SharedPreferencs中最新信息做对比
-					if (preferences.getInt("policy", 0) < list.get(0)
-							.getInfoId()) {
-						preferences.edit()
-								.putInt("policy", list.get(0).getInfoId())
-								.commit();
-					}
-				}
-				classifyInfos.addAll(list);
-				int count = classifyInfos.size();
-				adapter.notifyDataSetChanged();
-			}
-			break;
 		default:
 			emptyTxt.setText("暂无信息,请稍后再试！");
 			break;
